The recurring payment details form can send dates the user never picked. If its view is rebuilt (coming back from the next step, rotation, or the process being restored), the start and end fields show the dates chosen earlier, but the dates actually sent are reset to "now". Validation only checks that the fields are non-empty, so it still passes and Continue submits the wrong dates. The chosen recurring type also stops being highlighted, and the amount section may be hidden. After a rebuild, the form should send exactly what it shows and enable Continue only when that state is valid.

The form keeps each picked date in two places. The EditText shows the formatted date, and `startDateCalendar` or `endDateCalendar` holds the actual value. Every decision looks at the text: `validateForm` checks that the start text is non-empty, and `continuePayment` copies a calendar into the request only when its text is non-empty. So the form is only correct while each text and its calendar describe the same date.

That link breaks whenever the view is rebuilt. `setUpStartDatePicker` and `setUpEndDatePicker` are `@AfterViews` methods, and each assigns `Calendar.getInstance()` unconditionally. The generated subclass calls every `@AfterViews` method each time a view is inflated. The EditText contents, however, are saved and restored with the view hierarchy. When the user continues to the next step and presses back, the fragment probably keeps its instance but gets a new view. The start field then shows the date picked earlier, while `startDateCalendar` has just been reset to the current instant. After rotation or process restore the fragment instance is new as well, so the calendars are lost anyway, and the same mismatch appears.

Here is a concrete case. The user picks the 15th of next month as the start and an end on the 20th, continues, then comes back. The start text still reads the 15th, so the start check in `validateForm` passes. The end check compares two calendars that were both created a few milliseconds apart during setup, so whether it passes depends on timing rather than on anything the user chose. If Continue ends up enabled, `continuePayment` sends today's date and time as `request.startDate` and roughly the same instant as `request.endDate`, while the screen shows the 15th and the 20th.

The recurring type has the same problem. `selectedType` is a plain private field. After a full recreation it is null, so the type check fails even though the user chose a type. After a back-stack rebuild it keeps its value, but `setUpRecurringTypes` creates three fresh, unselected items, so no item is highlighted. The amount section is also only ever made visible from the item listener, so a fixed-amount payment comes back with its amount hidden while validation still requires that amount.

My approach is to make the backing state survive the rebuild and to rebuild the UI from it instead of resetting it. AndroidAnnotations is already in use, and its `@InstanceState` annotation saves a non-private field into the fragment's state bundle and restores it in `onCreate`, which runs before any `@AfterViews` method. `Calendar` is `Serializable`, and `RecurringTypes` is an enum, so both are supported. I annotate both calendars and `selectedType`. Because `@InstanceState` cannot be used on private fields, `selectedType` loses its `private` modifier. That only widens access within the package, and nothing that uses the class today is affected.

To cover the back-stack case, where nothing is restored because the fields were never lost, each picker setup creates its calendar only when the field is null. A kept calendar and a restored calendar are then handled the same way. On the very first inflation both fields are null, so behaviour is unchanged: the start calendar still holds the creation time, and the end picker's minimum before any start is picked is still that time. The existing comment about this therefore stays true. I extend the field comment to say that the calendars are saved and only created when missing.

I considered two other approaches. One is to parse the restored text back into the calendars. That loses the time of day that the code deliberately keeps: the start date keeps its creation time and the end date is set to 23:59:59. It also ties correctness to the `MM/dd/yyyy` format used in `updateDate`. The other is to clear the date texts on rebuild, which would throw away input the user gave. Keeping the calendars themselves is the option that makes the restored text truthful without changing what gets sent.

For the type, `setUpRecurringTypes` already creates the three items, so it knows which item belongs to which type. After adding them, it now calls `setSelected(true)` on the item matching a non-null `selectedType`. That is the same View method `deselectAll` uses to clear items, and it probably drives the item's highlighted look. The method also sets the amount section's visibility to match the type, visible for `FixedAmount` and gone otherwise. I only touch visibility when a type exists, so the layout's own default on first display is untouched.

The other inputs recover through their existing listeners. The amount text is restored into the field, and its currency watcher probably reports the value again, which refreshes `chargeAmount`. The frequency spinner restores its position and calls `onItemSelected`, which sets `frequency`. That listener does not re-run `validateForm`, though, unlike every other input listener and contrary to the class comment. If the end-date spinner's callback runs first, a restored fixed-amount form can therefore stay disabled. The same gap exists on a fresh form, because the frequency is probably only chosen after the amount section becomes visible. I make both frequency callbacks re-run validation. In `onNothingSelected` this also closes a path where the button stays enabled while `frequency` is null, which `continuePayment` would dereference.

For the end date, a restored end text and a restored `endDateCalendar` now agree. The end-date spinner still clears the end text when it sits on a non-zero position, so an end date the user turned off stays off. The 23:59:59 end time is part of the restored calendar, so the strict "after" check in `validateForm` behaves as it did before the rebuild.

With the new code, the example above gives the following. Coming back from the next step, `startDateCalendar` still holds the 15th at its original time of day, and `endDateCalendar` holds the 20th at 23:59:59. Validation passes for the same reasons as before, and the request carries those two dates. After a rotation with `FixedAmount` selected, the fixed item is highlighted again and the amount section is visible. Once the spinner reports the frequency, the button is enabled if the amount is above 0.99.

A test should drive the form through a rebuild. It should pick a start and an end, choose each type, recreate the activity or return from the next step, and then assert three things: the request's `startDate` and `endDate` equal the picked days, the selected item is highlighted, and the amount container's visibility matches the type. A second case should select a fixed amount, enter 1.00, change only the frequency, and check that the button's state follows.

@@ -45,6 +45,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_recurring_payment_details)
@@ -76,9 +77,13 @@
 
     /**
      * Each calendar holds the last picked date. An empty text field means no date was picked, even
-     * though the calendar still holds a time.
-     */
+     * though the calendar still holds a time. Both are kept in the saved instance state and are
+     * only created when missing, so a date restored into a text field still matches its calendar
+     * after the view or the fragment is rebuilt.
+     */
+    @InstanceState
     Calendar startDateCalendar;
+    @InstanceState
     Calendar endDateCalendar;
 
     /**
@@ -97,7 +102,12 @@
      */
     private PaymentFrequency frequency;
 
-    private RecurringTypes selectedType;
+    /**
+     * Kept in the saved instance state so a rebuilt form still knows the chosen type. It is not
+     * private because instance state fields cannot be.
+     */
+    @InstanceState
+    RecurringTypes selectedType;
 
     private RecurringTypeItem.OnRecurringTypeSelectedListener onRecurringTypeSelectedListener = new RecurringTypeItem.OnRecurringTypeSelectedListener() {
         @Override
@@ -211,11 +221,15 @@
                 else {
                     frequency = null;
                 }
+                // The frequency is part of the fixed-amount check, so the button follows it like
+                // every other input.
+                continueButton.setEnabled(validateForm());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 frequency = null;
+                continueButton.setEnabled(validateForm());
             }
         });
     }
@@ -223,7 +237,11 @@
 
     @AfterViews
     protected void setUpStartDatePicker() {
-        startDateCalendar = Calendar.getInstance();
+        // A calendar kept from before the view was rebuilt, or restored from the saved state, is
+        // reused so it keeps matching the restored start-date text.
+        if (startDateCalendar == null) {
+            startDateCalendar = Calendar.getInstance();
+        }
         DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -269,7 +287,10 @@
     protected void setUpEndDatePicker() {
         // Before any start date is picked, the end picker's minimum is the start calendar's
         // creation time.
-        endDateCalendar = Calendar.getInstance();
+        // An existing calendar is reused so it keeps matching the restored end-date text.
+        if (endDateCalendar == null) {
+            endDateCalendar = Calendar.getInstance();
+        }
         DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -320,6 +341,19 @@
         recurringTypesContainer.addView(recurringItem);
         recurringTypesContainer.addView(balanceItem);
         recurringTypesContainer.addView(fixedItem);
+
+        // A type chosen before the view was rebuilt is shown as selected again, together with the
+        // amount section that belongs to it, so the form matches what validateForm checks.
+        if (selectedType == RecurringTypes.RecurringCharges) {
+            recurringItem.setSelected(true);
+        } else if (selectedType == RecurringTypes.OpenAccountBalance) {
+            balanceItem.setSelected(true);
+        } else if (selectedType == RecurringTypes.FixedAmount) {
+            fixedItem.setSelected(true);
+        }
+        if (selectedType != null) {
+            paymentContainer.setVisibility(selectedType == RecurringTypes.FixedAmount ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Click(R.id.cancel)
